The driver waits for the app in real time but never moves the main looper's clock. Anything an activity schedules with a delay (a splash timeout, a delayed hand-over to the next screen, an animation end posted for later) never comes due. `next` and `launch` then wait out their timeout and report that no activity was started. Pauses made with `sleep` followed by `idle` do not let such work run either. The main looper's clock should advance with the real time the driver and the tests spend, so delayed work runs roughly when it would on a device.

`idle()` is the only way the driver lets the app run. It calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due on the main looper at the looper's current time. Under Robolectric that time is a fake clock. Idling does not move it, and neither does `Thread.sleep`. The wait loop in `next` alternates `idle()` with `sleep(20)` until an intent appears or the timeout passes, and `launch` uses the same loop with 20000 ms for the logo. The timeout is measured with `System.currentTimeMillis()`, but the looper's clock stands still for the whole wait.

As a result, a message posted with a delay can never run while the driver waits for it. Suppose an activity posts its hand-over with a 1500 ms delay. Today the loop idles about every 20 ms of real time, and the fake uptime stays at its value after `setup()`. The message stays 1500 ms in the future, and after 10000 ms (or 20000 ms for the launch) the loop throws "… started no activity". The same applies to the test pattern of `AppDriver.sleep(300)` followed by `AppDriver.idle()`: the 300 ms pass for background threads, but not for the main looper.

The fix is to move the looper's clock forward by the real time that has passed whenever the driver runs the looper. Every wait already goes through `idle()`: the loop in `next`, `start`, `leave` and `resume`, and the tests' own calls. If `idle()` first advances the clock by the real time elapsed since its previous call and runs everything that has come due, delayed work fires when it would on a device. Robolectric's `ShadowLooper.idleFor(long, TimeUnit)` does this: it advances the looper's clock and runs the due tasks in order. When no time has passed, plain `idle()` is still the right call.

I considered putting the clock advance into `sleep(ms)` instead, advancing by exactly `ms`. That would tie the app's time to the sleeps, which is wrong in two ways. First, real time also passes outside sleeps, for example during `setup()`, screenshots and background work. Second, `sleep` would then run main-looper work itself, which callers using it only to let threads progress do not expect. I also considered calling `idleFor` with a fixed step inside the loop in `next`. That would fix only that loop and leave the tests' `sleep` then `idle` pattern broken. Tracking real elapsed time in `idle()` covers every path and keeps `sleep` as a plain pause.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`, because it is monotonic and cannot jump backwards when the wall clock is adjusted. Robolectric probably converts the advance to milliseconds, so I convert the elapsed nanoseconds to whole milliseconds. I then move the stored sync point forward by exactly those milliseconds instead of setting it to "now". That way sub-millisecond remainders carry over to the next call instead of being dropped, and the looper's clock does not drift behind real time over the many 20 ms iterations of the wait loop. If the computed advance is zero or negative, `idle()` behaves exactly as before.

The sync point needs a defined start. The first `idle()` after a reset must not advance by the time that has passed since the previous test, because the fake clock probably starts fresh for each test. That would make timers in the new test fire early. So I keep a flag next to the timestamp. The first call only records the time and idles, and later calls advance. `resetStatics()` clears the flag, since it is the place tests use to drop what Robolectric keeps between tests. `launch()` clears it as well, because starting the app from its launcher is where the app's time should begin. Probably some tests call `launch()` without resetting first. `start()` does not clear it, because `next` calls it in the middle of a run.

I use the `ShadowLooper` type for a local variable, which needs its import, and `TimeUnit` needs `java.util.concurrent.TimeUnit`. The comment on `idle()` now says that it runs what is due after moving the clock on. The class comment says the driver keeps the looper's clock in step with real time, because "runs the main looper while the app works" alone no longer describes it.

Callers will notice one thing. After a real pause, `idle()` now also runs delayed work that has come due. A test that sleeps and then idles sees that work happen, which is the point. A test that idles immediately sees almost no change, because only the few milliseconds since the previous call are added. No other behaviour changes: the timeouts, the "started no activity" message, the order of pause, stop and destroy in `leave`, and `screenshot`.

One edge case is a long real gap, such as a debugger stop or a slow screenshot. It advances the app's clock by the same amount, as a device would experience it. Another is several delayed messages falling within one advance. `idleFor` runs them in due order, so ordering matches a device. A test worth adding posts a `Runnable` with a delay of a few hundred milliseconds on the main looper, calls `AppDriver.sleep` for a bit longer and then `AppDriver.idle()`, and asserts that it ran. A second case posts the same `Runnable` and calls `idle()` at once, and asserts that it has not run yet. Together they pin down both sides of the new behaviour.

@@ -15,19 +15,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test and start helper: plays the host's part under Robolectric. It starts the launcher activity
  * named in the manifest, runs the main looper while the app works, and starts each activity that
- * an activity asks for, pausing and stopping the one it leaves, as Android would.
+ * an activity asks for, pausing and stopping the one it leaves, as Android would. The main looper's
+ * clock is kept in step with real time, so work an activity posts with a delay comes due.
  */
 public final class AppDriver {
     private static final Map<Activity, ActivityController<? extends Activity>> sControllers = new HashMap<>();
+    /** Real time, from System.nanoTime(), up to which the main looper's clock has been moved on. */
+    private static long sClockSyncedAt;
+    private static boolean sClockSynced;
 
     private AppDriver() {
     }
@@ -35,6 +41,7 @@
     /** Resets the app's statics that Robolectric keeps from one test to the next. */
     public static void resetStatics() {
         sControllers.clear();
+        sClockSynced = false;
         ApplicationData.mIsFirstLaunch = false;
         ApplicationData.mIsAdFree = false;
         ApplicationData.mPreAdFree = false;
@@ -49,6 +56,7 @@
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        sClockSynced = false;
         Activity logo = start(intent);
         return next(logo, 20000);
     }
@@ -105,9 +113,28 @@
         idle();
     }
 
-    /** Runs what is queued on the main looper. */
+    /**
+     * Runs what is due on the main looper. The looper's clock is first moved on by the real time
+     * spent since the last call, so work posted with a delay comes due as it would on a device.
+     */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long now = System.nanoTime();
+        long elapsedMs = 0;
+        if (sClockSynced) {
+            elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - sClockSyncedAt);
+            if (elapsedMs > 0) {
+                sClockSyncedAt += TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+            }
+        } else {
+            sClockSyncedAt = now;
+            sClockSynced = true;
+        }
+        if (elapsedMs > 0) {
+            looper.idleFor(elapsedMs, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
     }
 
     public static void sleep(long ms) {
